The shared `cell` helper in the menu tests trusts whatever level number it is given. A level below 1 or above the 90 cards of the grid is not rejected. Level 0 fails with an unrelated array index error. Level 91 waits for a row that never exists and then fails with a bare NullPointerException. A row that never binds gives the same opaque failure.

The helper should refuse levels outside the grid at once, with a message naming the level. It should report an unbound row clearly. Tests should pin down both ends of the grid and the rejection.

Every menu test except the tilt test reaches its cards through `cell`. It maps a level to row `(level - 1) / 3` and card index `(level - 1) % 3`, scrolls to that row and polls until a view holder is bound. Then it picks `cV1`, `cV2` or `cV3` from the `ids` array. Nothing checks that the level fits the grid. The first test states the grid size: 30 adapter items of three cards, 90 positions in all.

Outside that range the helper goes wrong in two different ways. Take level 0. Java division truncates toward zero, so `(0 - 1) / 3` is row 0, which binds at once. Then `(0 - 1) % 3` is -1, and `ids[-1]` throws ArrayIndexOutOfBoundsException, which says nothing about levels. Level 91 gives row 30, past the last adapter position 29. `findViewHolderForAdapterPosition` keeps returning null. The loop runs all 50 attempts, each with a real 310 ms sleep, so about 15 seconds pass. Then `holder.itemView` throws a NullPointerException. A mistyped level in a future test therefore costs time and produces an error that points at the helper, not at the test.

I want the helper to fail fast on invalid input. Levels below 1 or above the grid should throw IllegalArgumentException before any scrolling or sleeping. The message should name the level and the grid size. I use a plain exception, not a JUnit assertion, because a bad argument is a caller's mistake, not a failed expectation about the app. It also lets a test catch exactly that type.

For the upper bound I considered `rv.getAdapter().getItemCount() * 3`. The helper's own comment says the rows load in the background, so reading the count before anything is bound is not something I want the guard to depend on. The first test already asserts the count is 30. A named constant of 90 next to the helper states the same fact. If the grid ever changes, that assertion points at the constant.

The second weakness is the loop's exit when a valid row never binds. The comment there concedes that the next lines fail with a NullPointerException. I replace that with `assertNotNull` after the loop, with a message naming the row and the level. `assertNotNull` is already imported and used by `openMenu`. So a valid level that cannot be reached still fails after the same wait, but the failure reads as a test failure with a reason. The comment has to change to match.

For tests I add two cases. One opens the menu and checks that level 1 yields the `cV1` card and level 90 yields the `cV3` card. The first card sits in row 0, the last in row 29, the final adapter position. This pins both ends of the mapping and shows the guard does not reject valid edge levels. The other case opens the menu and passes 0, -1 and 91 to `cell`, expecting IllegalArgumentException each time. It uses `fail` inside a try block, which needs a new static import from `org.junit.Assert`, in the same style as the existing ones.

Because the guard runs before any sleep, the rejection test costs no real time beyond opening the menu. Level -1 is worth including on its own: `(-2) / 3` is row 0 and `(-2) % 3` is -2. Without the guard it would again land on an array index error, not a hang. After the change, 0, -1 and 91 all throw IllegalArgumentException immediately with a message such as "Level 91 is outside the menu grid of 90 cards".

Existing callers are unaffected. Every level the current tests use (2, 3, 5, 7, 9, 10, 20, 29, 30, 88, 89, and the queued levels for level 49) lies within 1 to 90. Level 49's queued levels come from the app, probably as valid level numbers. If one ever fell outside the grid, the new guard would report that clearly, not hang. The helper keeps its name, signature and return value, and no existing check is loosened.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -182,6 +183,31 @@
         assertEquals("app.levels.Level2Screen", levelView(activity).getClass().getName());
     }
 
+    @Test
+    public void cellFindsTheCardsAtBothEndsOfTheGrid() throws Exception {
+        FragmentActivity activity = startAtLevel(5);
+        MenuFragment menu = openMenu(activity);
+        // Level 1 is the first card of row 0 and level 90 the last card of row 29.
+        assertEquals(R.id.cV1, cell(menu, 1).getId());
+        assertEquals(R.id.cV3, cell(menu, GRID_LEVELS).getId());
+    }
+
+    @Test
+    public void cellRejectsLevelsOutsideTheGrid() throws Exception {
+        FragmentActivity activity = startAtLevel(5);
+        MenuFragment menu = openMenu(activity);
+        // These must fail at once instead of hitting a negative card index or waiting for a row
+        // that does not exist.
+        for (int level : new int[] {0, -1, GRID_LEVELS + 1}) {
+            try {
+                cell(menu, level);
+                fail("cell accepted level " + level);
+            } catch (IllegalArgumentException expected) {
+                // The level lies outside the grid.
+            }
+        }
+    }
+
     /**
      * Opens the menu with a real touch on the menu button, idles a second for the fragment
      * transaction, and fails at once if no MenuFragment was added.
@@ -194,8 +220,18 @@
         return menu;
     }
 
-    /** The card of the given level in the menu grid (rows of three), scrolled into view. */
+    /** The number of level cards in the menu grid: 30 rows of three. */
+    static final int GRID_LEVELS = 90;
+
+    /**
+     * The card of the given level in the menu grid (rows of three), scrolled into view. A level
+     * below 1 or above GRID_LEVELS is rejected with an IllegalArgumentException.
+     */
     static View cell(MenuFragment menu, int level) {
+        if (level < 1 || level > GRID_LEVELS) {
+            throw new IllegalArgumentException("Level " + level + " is outside the menu grid of "
+                    + GRID_LEVELS + " cards");
+        }
         RecyclerView rv = menu.requireView().findViewById(R.id.rvSelectLevel);
         RecyclerView.ViewHolder holder = null;
         // The rows load in the background; the cards take one click in 300 ms of wall-clock time
@@ -213,9 +249,11 @@
                 throw new IllegalStateException(e);
             }
             // If the row is still unbound after 50 attempts (about 15 s of real sleep), holder
-            // stays null and the next lines fail with a NullPointerException.
+            // stays null and the assertion below fails naming the row and level.
             holder = rv.findViewHolderForAdapterPosition((level - 1) / 3);
         }
+        assertNotNull("Menu row " + (level - 1) / 3 + " for level " + level + " was never bound",
+                holder);
         int[] ids = {R.id.cV1, R.id.cV2, R.id.cV3};
         return holder.itemView.findViewById(ids[(level - 1) % 3]);
     }
